The trapezoidal tolerance branch of the shared parcel creator repeats the same count-then-elements read ten times, three lines per list, with a separately named size variable each time. That makes the branch long and easy to get subtly wrong when a list is added or renamed. I want that branch to read each list in one step, with the wire format and results unchanged.

Code 22 builds a TrapezoidalToleranceData from ten lists of NameValuePair. Each list is read the same way. An int count comes first and sizes a new ArrayList. A for loop then starts at index 0 and repeatedly assigns the index from SharedSteps.readInto(NameValuePair.CREATOR, parcel, list, index, 1) until it equals the count. That pattern appears ten times, each time with its own size local such as tdSize, tD1Size, t_d2Size or d2_LimitSize. Only the list and size variable names change between copies. A slip such as comparing against the wrong size variable, or passing the wrong list to readInto, would compile cleanly and silently misread the parcel. With names as close as d2_Limit and d2Limit, that slip is easy to make.

I plan to add one private static generic method, readList. It takes the parcel and an element creator, reads the count, allocates the ArrayList with that capacity, runs the same readInto loop and returns the list. The comments that now explain the pattern inside case 22 move onto this method, because it is where the behaviour lives. I keep the creator as a parameter rather than fixing it to NameValuePair, so the method means the same thing whatever element type it reads. I considered converting every list-reading branch (21, 19, 18 and 12) at once. Case 22 has by far the most repetition, so I limit this step to it and keep the change easy to review. The other branches can adopt the method later without changing what it does.

Order is the main risk. Each list must be fully consumed before the next count is read. Making each readList call its own local declaration, in the same sequence as today, keeps the reads in order. Java's left-to-right evaluation would also have done that inside a single argument list, but separate statements make the order obvious. The constructor call stays exactly as it is, argument by argument, so the mapping from position to field does not change. Nothing visible to callers changes. TrapezoidalToleranceData.CREATOR is still new ParcelableCreator(22), newArray is untouched, and the bytes consumed are identical.

Edge cases behave as before because the loop body is the same. Take a parcel whose first count is 0. Today no readInto call happens and td is empty. After the change, readList returns an empty ArrayList and the next readInt reads tD1's count, exactly as now. A count of -1 makes new ArrayList(-1) throw IllegalArgumentException in both versions. Now take a first count of 2 followed by two NameValuePair records. Both versions make two readInto calls, which advance the index from 0 to 2 and leave td with two elements. The parcel position then sits at the tD1 count. The loop still relies on readInto returning index plus one. That assumption is unchanged, just held in one place now.

A useful test writes a TrapezoidalToleranceData whose ten lists have distinct sizes and contents, including one empty list. It then reads the object back through CREATOR and checks each field against the original, so any reordering or crossed list would show up. Another test can feed a negative first count and expect the same exception as before.

@@ -45,6 +45,21 @@
 
    public ParcelableCreator(final int type) {
       this.type = type;
+   }
+
+   /**
+    * Reads one list written as an int count followed by that many elements, each read with the
+    * given creator through SharedSteps.readInto.
+    */
+   private static <T> ArrayList<T> readList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+      final int size = parcel.readInt();
+      // A negative count makes the ArrayList constructor throw, because the count is also used
+      // as the initial capacity.
+      final ArrayList<T> list = new ArrayList<T>(size);
+      // Starting at 0, the loop stops only when the index returned by SharedSteps.readInto
+      // equals size; a count of 0 makes no call and leaves the list empty.
+      for (int index = 0; index != size; index = SharedSteps.readInto(creator, parcel, list, index, 1)) {}
+      return list;
    }
 
    /**
@@ -100,43 +115,18 @@
          return new UstClassItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
       case 22: {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Each list is prefixed by its element count, which must be read before its elements.
-         final int tdSize = parcel.readInt();
-         // A negative count makes the ArrayList constructor throw, because the count is also used
-         // as the initial capacity.
-         final ArrayList<NameValuePair> td = new ArrayList<NameValuePair>(tdSize);
-         // Starting at 0, the loop stops only when the index returned by SharedSteps.readInto
-         // equals tdSize; a count of 0 makes no call and leaves the list empty.
-         for (int index = 0; index != tdSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, td, index, 1)) {}
-         // The nine lists that follow repeat the same count-then-elements pattern, in the order
-         // the constructor takes them.
-         final int tD1Size = parcel.readInt();
-         final ArrayList<NameValuePair> tD1 = new ArrayList<NameValuePair>(tD1Size);
-         for (int index = 0; index != tD1Size; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, tD1, index, 1)) {}
-         final int t_d2Size = parcel.readInt();
-         final ArrayList<NameValuePair> t_d2 = new ArrayList<NameValuePair>(t_d2Size);
-         for (int index = 0; index != t_d2Size; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, t_d2, index, 1)) {}
-         final int tD2Size = parcel.readInt();
-         final ArrayList<NameValuePair> tD2 = new ArrayList<NameValuePair>(tD2Size);
-         for (int index = 0; index != tD2Size; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, tD2, index, 1)) {}
-         final int td3Size = parcel.readInt();
-         final ArrayList<NameValuePair> td3 = new ArrayList<NameValuePair>(td3Size);
-         for (int index = 0; index != td3Size; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, td3, index, 1)) {}
-         final int dLimitSize = parcel.readInt();
-         final ArrayList<NameValuePair> dLimit = new ArrayList<NameValuePair>(dLimitSize);
-         for (int index = 0; index != dLimitSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, dLimit, index, 1)) {}
-         final int d2_LimitSize = parcel.readInt();
-         final ArrayList<NameValuePair> d2_Limit = new ArrayList<NameValuePair>(d2_LimitSize);
-         for (int index = 0; index != d2_LimitSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, d2_Limit, index, 1)) {}
-         final int d3LimitSize = parcel.readInt();
-         final ArrayList<NameValuePair> d3Limit = new ArrayList<NameValuePair>(d3LimitSize);
-         for (int index = 0; index != d3LimitSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, d3Limit, index, 1)) {}
-         final int d1LimitSize = parcel.readInt();
-         final ArrayList<NameValuePair> d1Limit = new ArrayList<NameValuePair>(d1LimitSize);
-         for (int index = 0; index != d1LimitSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, d1Limit, index, 1)) {}
-         final int d2LimitSize = parcel.readInt();
-         final ArrayList<NameValuePair> d2Limit = new ArrayList<NameValuePair>(d2LimitSize);
-         for (int index = 0; index != d2LimitSize; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, d2Limit, index, 1)) {}
+         // Each of the ten lists is read as a count followed by its elements, one list after the
+         // other, in the order the constructor takes them.
+         final ArrayList<NameValuePair> td = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> tD1 = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> t_d2 = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> tD2 = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> td3 = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> dLimit = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> d2_Limit = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> d3Limit = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> d1Limit = readList(parcel, NameValuePair.CREATOR);
+         final ArrayList<NameValuePair> d2Limit = readList(parcel, NameValuePair.CREATOR);
          // The argument order here must match the read order above, because all ten lists have the
          // same element type and a swap would not be caught at compile time.
          return new TrapezoidalToleranceData(td, tD1, t_d2, tD2, td3, dLimit, d2_Limit, d3Limit, d1Limit, d2Limit);
